Rows on the settings pages can only say what fits in a single label. A switch, a choice or any other labelled control whose effect isn't obvious has nowhere to explain itself, short of cramming the explanation into the label, where it looks exactly like the setting's name. Let plain labelled rows, switch rows and choice rows take an optional short description, shown in smaller, muted text directly under the label. The control should stay where it is now. Rows that give no description must look as they do today, and existing calls must keep compiling unchanged.

The labelled row and the switch row each draw their left side as one Text(label) with weight 1f, and the choice row gets its left side by calling SettingLabeledRow(label). So a row's whole vocabulary is one string in one style. A caller who wants to explain a setting can only lengthen that string. Even with a line break in it, the name and the explanation come out at the same size and colour, so the name stops standing out when someone scans the page.

What I want is a second, quieter text under the label, and all three rows should draw it the same way. I put the pair in one small private composable, SettingLabel, which stacks the label and the optional description in a Column and takes the modifier from the row. Each row keeps its own decision about weight: the labelled row still gives both sides 1f, and the switch row still weights only its label side, so the switch keeps its own width at the right end. The comments above both Rows remain true as they stand.

The awkward part is the signatures. The obvious move is a description parameter with a null default, but the last parameter of each function is a lambda. If the new parameter goes after it, a call using trailing lambda syntax no longer matches, because a trailing lambda always binds to the last parameter. If it goes before, a call that passes the lambda positionally inside the parentheses breaks instead. Callers probably use trailing or named lambdas, but I don't want to depend on that when it can be avoided.

So each of the three gets an overload in which description is a required, nullable parameter right after label, and the existing signature delegates to it with null. A call without a description can't match the new form, since an argument is missing or the second one isn't a String, so nothing becomes ambiguous. Keeping description second everywhere also gives one order to remember. In the choice overload, optionName keeps its toString default, so callers there have no more to supply than before apart from the description.

Take SettingSwitchRow("Sync", true) with a trailing handler. Today it draws "Sync" in the weighted left side and a checked Switch at the right. With the change it goes through the overload with a null description: the Column holds only "Sync", gets the same weighted width, and the Switch follows as before. With "Only on Wi-Fi" as the description, the Column holds "Sync" and beneath it the second text in bodySmall and onSurfaceVariant. The row grows taller and the switch is centred against both lines, because the Row already uses CenterVertically.

For a choice row labelled "Theme" with options Light and Dark, the present body passes only "Theme" to the labelled row. The new body passes the description along as well, and the button and menu code isn't touched. The open state is still remembered once per row: the old signature merely forwards and the overload does the remembering. Picking an option therefore acts as it does now.

Long descriptions wrap inside the label side, because the Column is bounded by its weight. In a labelled or choice row that means half the width; in a switch row it means everything the switch doesn't take. I use null as the only marker for "no description". A blank string would still draw an empty line, and I would rather leave that to the caller than quietly reinterpret the text. The size and colour come from MaterialTheme, so the muted look follows the app's theme in light and dark alike; that needs one new import.

A Compose test should pin down a few things. For each of the three rows, calling without a description shows the label and no second text, and calling with one shows both, with the description's top at or below the label's bottom. For the switch row, a click on the switch still reaches onCheckedChange when a description is present. For the choice row, opening the menu and picking an option should still call onSelect with that option and close the menu. It's also worth keeping one trailing-lambda call and one positional-lambda call of the old forms in the test code, since their compiling is part of the promise.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,12 +41,33 @@
     )
 }
 
+/** The label side of a row: the label and, unless it is null, a muted [description] under it. */
+@Composable
+private fun SettingLabel(label: String, description: String?, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(label)
+        if (description != null) {
+            Text(
+                description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
+
 /** A label on the left and its control on the right. */
 @Composable
 fun SettingLabeledRow(label: String, content: @Composable () -> Unit) {
+    SettingLabeledRow(label, description = null, content = content)
+}
+
+/** A label with an optional [description] under it on the left and its control on the right. */
+@Composable
+fun SettingLabeledRow(label: String, description: String?, content: @Composable () -> Unit) {
     // Equal weights give the label and the control half of the width each, whatever their content.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f))
+        SettingLabel(label, description, modifier = Modifier.weight(1f))
         Box(modifier = Modifier.weight(1f)) { content() }
     }
 }
@@ -53,9 +75,20 @@
 /** A label with a switch. */
 @Composable
 fun SettingSwitchRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    SettingSwitchRow(label, description = null, checked = checked, onCheckedChange = onCheckedChange)
+}
+
+/** A label with an optional [description] under it and a switch. */
+@Composable
+fun SettingSwitchRow(
+    label: String,
+    description: String?,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // Only the label has a weight, so the switch keeps its own width at the right end.
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, modifier = Modifier.weight(1f))
+        SettingLabel(label, description, modifier = Modifier.weight(1f))
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
@@ -88,9 +121,22 @@
     optionName: (T) -> String = { it.toString() },
     onSelect: (T) -> Unit,
 ) {
+    SettingChoiceRow(label, null, options, selected, optionName, onSelect)
+}
+
+/** A label with an optional [description] under it and a button that opens the list of [options]. */
+@Composable
+fun <T> SettingChoiceRow(
+    label: String,
+    description: String?,
+    options: List<T>,
+    selected: T,
+    optionName: (T) -> String = { it.toString() },
+    onSelect: (T) -> Unit,
+) {
     // Remembered per row, so each row's menu opens and closes on its own.
     val expanded = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
-    SettingLabeledRow(label) {
+    SettingLabeledRow(label, description) {
         Box {
             androidx.compose.material3.OutlinedButton(onClick = { expanded.value = true }) { Text(optionName(selected)) }
             androidx.compose.material3.DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
